On the recharge result screen, tapping the post button with a real testimonial does nothing. There is no message, the text stays in the box and the button stays active. Users cannot tell whether it worked, and they may tap again and again. Once a non-blank testimonial is accepted, the user should be thanked, and the testimonial box should close so it cannot be posted a second time. It should stay closed when the screen is recreated, for example after rotation. Empty or blank entries should still get the existing "Write testimonial" prompt. Actually sending the text anywhere is out of scope.

Today postTestimonial only validates. It reads editText1, shows "Write testimonial" and returns when the length is zero, and shows the same toast when the trimmed text is empty. A valid entry falls off the end of the method with no effect at all. Its Javadoc says as much: it "Only checks the input". From the user's side this looks like a broken button. The box and button1 stay visible and enabled, so the same text can be "posted" any number of times.

There is a second problem behind the first. Visibility is decided only in onCreate, from the "success" extra. Even if postTestimonial closed the box, a recreated activity would run that check again, with the same intent, and show the box again. So the accepted state has to outlive recreation, and onCreate has to consult it.

I want a private boolean, testimonialDone, that postTestimonial sets once it accepts an entry. It goes into the instance state bundle from onSaveInstanceState under a key constant, and onCreate reads it back when savedInstanceState is not null. The existing condition then becomes "the success extra is exactly success and no testimonial has been accepted yet". Using the saved-instance bundle matches the lifetime I need: it survives rotation and process recreation of this screen, but a fresh launch of the result screen starts clean. That is right, because each recharge gets its own result screen. Storing the flag through SessionManager or some persistent store would wrongly suppress the box for later recharges. It would also touch stored data that other code may depend on.

On acceptance, postTestimonial sets the flag, clears the field, sets both editText1 and button1 to View.GONE, and shows a thank-you toast through the existing showToast helper. I pick GONE rather than INVISIBLE so the space collapses. The views are probably declared hidden in the layout already, given the comment that they "stay hidden" unless success, so either works visually, and GONE is the simpler choice. The second if must now return after its toast, so that a blank entry never reaches the acceptance lines. The first if already returns, and its comment about the trim check below stays true.

I also put a guard at the top of postTestimonial: if testimonialDone is already true, it returns at once. That covers a second click event queued before the visibility change takes effect. It also covers the method being reached while the box is hidden, since postTestimonial takes a View and is probably wired through the layout onClick attribute. Without the guard, a late tap would find the field empty and show "Write testimonial" right after the thank-you message, which would be confusing.

A worked example. The intent carries "success" as the success extra, and the user types "  Great service ". Under the present lines, length is 16, the trimmed text is not empty, and nothing happens. After rotation the box is shown again with the text, since EditText restores its own content. Under the new lines, the flag becomes true, the field is emptied, both views go to GONE, and "Thank you for your testimonial" appears. On rotation, onSaveInstanceState has stored true, onCreate reads it, the condition is false, and the views keep their layout default of hidden.

For an entry of three spaces, both versions behave the same. Length is 3, so the first check passes. The trimmed text is empty, so "Write testimonial" is shown. The new return leaves the flag false, and the box stays open for another try. A failed recharge, where the success extra is absent or anything other than "success", never shows the box in either version, because equals is still called on the literal.

Comments need adjusting to stay true. The class Javadoc says the box appears only after a successful recharge; it should add that the box closes once a testimonial is accepted. The postTestimonial Javadoc can no longer say it only checks input. The onCreate comment about when both views stay hidden must mention the accepted flag. The status text, the home listener, the menu inflation, and the checkLogin call are untouched. No public name changes, and postTestimonial keeps its View parameter so the layout binding keeps working.

A test should pin down four things. A valid entry hides both views and sets nothing back to visible on recreation with the saved bundle. Empty and whitespace-only entries still produce "Write testimonial" and leave the views visible. A second call after acceptance shows no toast. A fresh launch with the success extra, and no saved state, shows the box again. An instrumentation test that rotates after posting would cover the bundle round trip directly.

@@ -19,9 +19,20 @@
 
 /**
  * Shows the status text passed in the intent. The testimonial box appears only after a successful
- * recharge.
+ * recharge, and closes for good once a testimonial has been accepted.
  */
 public class RechargeSuccessActivity extends Activity {
+
+    /**
+     * Key under which onSaveInstanceState records that a testimonial was already accepted.
+     */
+    private static final String STATE_TESTIMONIAL_DONE = "testimonialDone";
+
+    /**
+     * Set once postTestimonial accepts a non-blank entry. It keeps the testimonial box closed,
+     * also after the activity is recreated.
+     */
+    private boolean testimonialDone;
 
     /**
      * Created in onCreate from the application context.
@@ -48,9 +59,14 @@
         statusText.setText(getIntent().getStringExtra("status"));
         // The listener gets this activity, so it can act on the screen when home is tapped.
         findViewById(R.id.home_button).setOnClickListener(new RechargeSuccessHomeListener(this));
-        // Both views stay hidden unless the "success" extra is exactly "success". A missing extra
-        // is treated as failure, because equals is called on the literal.
-        if("success".equals(getIntent().getStringExtra("success"))){
+        // A recreated activity remembers whether the testimonial was already accepted.
+        if (savedInstanceState != null) {
+            testimonialDone = savedInstanceState.getBoolean(STATE_TESTIMONIAL_DONE, false);
+        }
+        // Both views stay hidden unless the "success" extra is exactly "success" and no testimonial
+        // has been accepted yet. A missing extra is treated as failure, because equals is called on
+        // the literal.
+        if("success".equals(getIntent().getStringExtra("success")) && !testimonialDone){
             ((EditText)findViewById(R.id.editText1)).setVisibility(View.VISIBLE);
             ((Button)findViewById(R.id.button1)).setVisibility(View.VISIBLE);
         }
@@ -64,10 +80,22 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate does not show the testimonial box again after recreation.
+        outState.putBoolean(STATE_TESTIMONIAL_DONE, testimonialDone);
+    }
+
     /**
-     * Only checks the input: an empty or whitespace-only entry shows a toast.
+     * An empty or whitespace-only entry shows a toast. Any other entry is accepted once: the user
+     * is thanked and the testimonial box is closed so it cannot be posted twice.
      */
     public void postTestimonial(View view){
+        // A tap that arrives after acceptance is ignored, even if the box is not hidden yet.
+        if(testimonialDone){
+            return;
+        }
         // The length check reads the field's current text without building a String.
         EditText testimonialObj = (EditText)findViewById(R.id.editText1);
         // An empty field returns early. The trim check below also rejects text that is only
@@ -80,7 +108,14 @@
         }
         if("".equals(testimonialObj.getText().toString().trim())){
             showToast("Write testimonial");
+            return;
         }
+        // The entry is accepted: close the box so the same testimonial cannot be posted again.
+        testimonialDone = true;
+        testimonialObj.setText("");
+        testimonialObj.setVisibility(View.GONE);
+        ((Button)findViewById(R.id.button1)).setVisibility(View.GONE);
+        showToast("Thank you for your testimonial");
     }
 
 
